The sale stats list draws its day rows as one rounded card: the last row has rounded bottom corners and no divider. When the next page of days arrives through load-more, the row that used to be last is not redrawn. It keeps its bottom corners and missing divider, so the card looks split in the middle. A single-day list has the same problem when more days follow, because that row stays rounded on all four corners. After appending, the former last row should look like an ordinary first or middle row, with no need to refresh the whole list.

The adapter decides each row's look only inside convert. It takes the holder's binding-adapter position minus the header count and compares it with 0 and with getData().size() - 1. From that it picks one of four corner-radius combinations and decides whether dividerLine is GONE or VISIBLE. This is correct at the moment a row is bound. Nothing re-evaluates a row later when its position relative to the end of the data changes.

Load-more is the normal way this list grows, since the adapter implements LoadMoreModule and creates a BaseLoadMoreModule. When a page is appended, the library inserts the new range and binds only the new rows. The row that was last is already on screen and is not rebound. It keeps the radii (0, 0, corner, corner) and the hidden divider from when it really was the last item.

Take three days first. Index 2 equals size - 1, so it gets bottom corners and its divider is hidden. After three more days are appended, the size is 6. The new rows 3 to 5 bind correctly and row 5 becomes the new bottom. Row 2 still shows rounded bottom corners and no divider in the middle of the card.

The single-item case has the same flaw. With one day, index 0 and size 1 take the first branch, so all four corners are rounded. After an append, that row should only keep its top corners, but it stays rounded at the bottom too.

The cause is the append path, not convert itself. So I want to rebind exactly one row, the former last one, whenever data grows at the end. I override both addData(SaleDayVo) and addData(Collection<? extends SaleDayVo>) to do this. Each override records getData().size() - 1 before calling super, and afterwards asks a small private helper to call notifyItemChanged on that row. The helper adds getHeaderLayoutCount() to the index, because adapter positions include header rows, just as convert subtracts them.

The helper only acts when the old last index is at least 0 and is now below the new last index. That rules out an empty list, where there is no former last row, and an empty collection, where nothing changed. No separate isEmpty check is needed.

I considered calling notifyDataSetChanged after every append. That would rebind every row and lose the insert animation, which is heavier than needed when one row is stale. Another option is to drop the per-row rounding and put the background on the RecyclerView. That would change the layout and the contentView helper usage, which is well beyond a fix. Rebinding through notifyItemChanged goes back through convert. The existing else branches already reset radii to 0 and restore the divider for recycled holders, so the former last row picks up the right state with no new styling code.

While in convert, I also compute the data index and the last index once into locals. The same subtraction currently appears four times. With locals, the corner decision and the divider decision cannot drift apart. The conditions stay exactly the same: index 0 with last index 0 gives four corners, index 0 gives the top pair, index equal to the last gives the bottom pair, anything else gives none. The divider is hidden only when index equals the last index.

Under the new code, appending three days to three makes the adapter notify position 2 plus the header count. That row rebinds with index 2 and last index 5, takes the else branch (radii 0, 0, 0, 0), and shows its divider again. For the single row, the rebind sees index 0 and a last index above 0, so it gets (corner, corner, 0, 0). Existing calls, including the activity's plain new SaleStatsAdapter(), need nothing new. setList already rebinds everything, so full reloads are unaffected. This fix covers appends only. Inserting at the front would need the same treatment for the old first row, and removing the last row would need it for the new last row, so the removal path should probably be checked separately.

A test should load three items, append three more, and assert that the holder at data index 2 has a visible divider and zero bottom radii. It should also start from one item and check that only the top corners remain after an append. Appending an empty list should trigger no item change.

@@ -4,6 +4,8 @@
  * day and a yuan-prefixed formatted amount. Indexes are taken after subtracting header rows, so
  * headers added to the adapter do not change which row counts as first or last. Implementing
  * LoadMoreModule through addLoadMoreModule lets the BaseQuickAdapter library attach paged loading.
+ * When days are appended, the row that used to be last is rebound so it drops its bottom corners
+ * and shows its divider again.
  */
 package com.telrelin.retailer.view.adapter;
 
@@ -22,6 +24,8 @@
 import com.telrelin.retailer.databinding.SaleStatsItemViewBinding;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collection;
 
 public class SaleStatsAdapter extends BaseQuickAdapter<SaleDayVo, BaseViewBindingHolder<SaleStatsItemViewBinding>> implements LoadMoreModule {
     public SaleStatsAdapter() {
@@ -42,12 +46,15 @@
         // The dp_5 dimension comes back in pixels and is truncated to int. For example, 5dp at
         // density 3 gives 15px.
         int corner = (int) getContext().getResources().getDimension(R.dimen.dp_5);
+        // Index among the data items, with header rows taken out
+        int index = helper.getBindingAdapterPosition() - getHeaderLayoutCount();
+        int lastIndex = getData().size() - 1;
         // Round the top corners of the first item and the bottom corners of the last one
-        if (helper.getBindingAdapterPosition() - getHeaderLayoutCount() == 0 && getData().size() == 1) {
+        if (index == 0 && lastIndex == 0) {
             mHelper.setCornerRadius(corner, corner, corner, corner);
-        } else if (helper.getBindingAdapterPosition() - getHeaderLayoutCount() == 0) {
+        } else if (index == 0) {
             mHelper.setCornerRadius(corner, corner, 0, 0);
-        } else if (helper.getBindingAdapterPosition() - getHeaderLayoutCount() == getData().size() - 1) {
+        } else if (index == lastIndex) {
             mHelper.setCornerRadius(0, 0, corner, corner);
         } else {
             // Middle rows reset every radius to 0 because recycled holders may still carry the
@@ -55,14 +62,36 @@
             mHelper.setCornerRadius(0, 0, 0, 0);
         }
         // The divider is hidden only under the last data row. With 3 items, index 2 hides it. The
-        // else branch restores it for recycled rows.
-        if (helper.getBindingAdapterPosition() - getHeaderLayoutCount() == getData().size() - 1) {
+        // else branch restores it for recycled rows and for a former last row after an append.
+        if (index == lastIndex) {
             helper.binding.dividerLine.setVisibility(View.GONE);
         } else {
             helper.binding.dividerLine.setVisibility(View.VISIBLE);
         }
         helper.binding.date.setText(item.getDay());
         helper.binding.money.setText("¥" + StringUtils.decimalFormat(item.getMoney(),true));
+    }
+
+    @Override
+    public void addData(@NonNull SaleDayVo data) {
+        int oldLastIndex = getData().size() - 1;
+        super.addData(data);
+        refreshFormerLastRow(oldLastIndex);
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends SaleDayVo> newData) {
+        int oldLastIndex = getData().size() - 1;
+        super.addData(newData);
+        refreshFormerLastRow(oldLastIndex);
+    }
+
+    // The old last row is not rebound by an insert, so it would keep its bottom corners and
+    // hidden divider; rebind it once it is no longer the last data item.
+    private void refreshFormerLastRow(int oldLastIndex) {
+        if (oldLastIndex >= 0 && oldLastIndex < getData().size() - 1) {
+            notifyItemChanged(oldLastIndex + getHeaderLayoutCount());
+        }
     }
 
     @NonNull
